Repeat booking treats a return journey whose details are still loading as if there were no return journey. The flow can therefore go ahead with only the outbound trip. It should hold off until the return details have either loaded or failed, both when repeat booking is opened and when the picked dates come back. One-way bookings, and bookings whose return details fail, should keep working as they do today.

Both repeat-booking callbacks derive `returnDetails` from `inbound` with the same condition: if `inbound` is null, a `DataResult.Failure` or a `DataResult.Loading`, then `returnDetails` is null. Null and `Failure` are final answers, because there is either no return journey or no usable details for it. `Loading` is different, since it only says that the answer has not arrived yet. By folding it into the same branch, the code turns "not known yet" into "one-way" and carries on to read the travellers.

Take an outbound `Success` with an inbound `Loading`. Under the present lines `returnDetails` becomes null and the callback continues, so whatever is built from it probably describes a one-way trip. When the inbound result later becomes `Success`, the callback probably runs a second time, now with the return details, and the next screen is started twice with different content. With the new lines the first call leaves through `return@subscribe` before it touches the travellers, and only the call with inbound `Success` goes on, with `addSegmentDetails(inbound.value)` as the return details. For an outbound `Success` with an inbound `Failure`, both the present and the new lines give null and continue.

I replace the if/else with a `when` over `inbound` that gives each state its own branch. Simply dropping `Loading` from the existing condition would not do, because `Loading` would then reach the `else` branch and fail on the cast to `DataResult.Success`. The `when` also makes that cast unnecessary, because `inbound` is smart cast in its own branch. I considered filtering loading values out of the stream before the callback, but the wait matters only once the outbound result is a `Success`, and that check already sits directly around this code. A shared helper would gain little, since leaving the callback has to happen inside the lambda itself.

The wait relies on a later emission once the return details settle. That is how a stream that reports `Loading` should behave, but it still has to be checked for the model behind these callbacks. If the return details never leave `Loading`, repeat booking does not proceed, which I prefer to silently losing half of the trip. In the callback that receives the dates, the outbound segment details are merged before the wait is decided, so that work may be done again on the next emission. It has no visible effect beyond the repeated work.

Tests should cover both callbacks. With outbound `Success` and inbound `Loading`, the view must not be asked to start anything. When inbound then becomes `Success`, the view should be called once with the return details present. When it becomes `Failure` instead, the view should be called once without them. A case with no inbound journey should confirm that a one-way booking still proceeds immediately.

@@ -694,11 +694,13 @@
                 }
 
                 if (outbound is DataResult.Success) {
-                    val returnDetails: JourneyDetails?
-                    if (inbound == null || inbound is DataResult.Failure || inbound is DataResult.Loading) {
-                        returnDetails = null
-                    } else {
-                        returnDetails = addSegmentDetails((inbound as DataResult.Success).value)
+                    val returnDetails: JourneyDetails? = when (inbound) {
+                        // Still loading is not the same as having no return journey, so nothing
+                        // is started until a later emission carries the outcome.
+                        is DataResult.Loading -> return@subscribe
+                        is DataResult.Success -> addSegmentDetails(inbound.value)
+                        // A one-way booking, or a return journey whose details failed to load.
+                        is DataResult.Failure, null -> null
                     }
 
                     // blockingFirst holds this callback until the travellers stream emits.
@@ -767,10 +769,13 @@
                     // are needed below.
                     val journey = outboundDetails.journey!!
 
-                    if (inbound == null || inbound is DataResult.Failure || inbound is DataResult.Loading) {
-                        returnDetails = null
-                    } else {
-                        returnDetails = addSegmentDetails((inbound as DataResult.Success).value)
+                    returnDetails = when (inbound) {
+                        // Matching now would leave out the return journey, so wait for a later
+                        // emission that carries the outcome.
+                        is DataResult.Loading -> return@subscribe
+                        is DataResult.Success -> addSegmentDetails(inbound.value)
+                        // A one-way booking, or a return journey whose details failed to load.
+                        is DataResult.Failure, null -> null
                     }
 
                     // blockingFirst holds this callback until the travellers stream emits.
